Five views in the layer screen lead to the same coefficient explanation dialog, but each click goes through its own private handler. All five handlers do exactly the same thing and ignore the view they are given. The separate names suggest different behaviour that does not exist. Remove this duplication so the shared behaviour is obvious where the clicks are wired, with every click still opening the same dialog.

In onCreateView, infoLayout, valueText, titleText, subtitleText and icon each get a click listener that calls its own private handler: onDecreaseInfoClick, onMinimalkaInfoClick, onOrdersInfoClick, onFixInfoClick and onFilterInfoClick. Each handler takes a View, never uses it, and calls showDecreaseDialog(). Someone reading the wiring would expect five different reactions. Only after looking up all five handlers do they learn that there is one, and the comment that says so sits inside the first handler, away from the place where the question comes up.

I want the five listeners to call showDecreaseDialog() directly, and the five handlers to go. Merging them into one handler with a View parameter would remove most of the repetition, but it would keep a forwarding function whose argument nobody reads. A function reference does not fit as it stands, because showDecreaseDialog takes no View, whereas the click listener supplies one; a lambda that ignores its argument is the simplest match. I also considered looping over a list of the five views. That saves little, and it would pull the icon listener away from the lines that decide the icon's visibility, so I prefer one plain line per view.

Tapping valueText shows the difference. Today the listener passes the clicked view to onMinimalkaInfoClick, which drops it and calls showDecreaseDialog(); afterwards the listener calls showDecreaseDialog() itself. Tapping icon today goes through onFilterInfoClick and reaches the same function, and it will also get there in one step. In both cases the same function is called once per click, with no arguments, so the user sees no difference.

The icon needs a little care, because its visibility depends on the run type: it is VISIBLE when LayerCoefficientsPresenter.runType equals TYPE_COEFFICIENTS and GONE otherwise. Its listener is set in either case, and I leave both the condition and that order alone. The safe calls on binding stay too. The removed handlers are private, so no other Kotlin class can call them, while showDecreaseDialog is public and keeps its name and signature. The remark about the five info clicks moves up to the listeners, and it should mention the icon explicitly, since that listener comes a few lines after the other four.

A test should pin down the wiring rather than the dialog's content: after the view is created in coefficients mode, a click on each of the five views leads to the explanation dialog. The neighbouring listeners on fabAdd and footnoteText keep their own handlers, so it is worth checking that clicking either of them does not open this dialog. If one of the five views ever needs its own reaction, its single listener line is the natural place to change.

@@ -99,14 +99,15 @@
         binding?.fabRemove?.setImageResource(BitmapUtils.defaultIconResId)
         binding?.fabAdd?.setOnClickListener { onClearClick(it) }
         binding?.footnoteText?.setOnClickListener { onBackClick(it) }
-        binding?.infoLayout?.setOnClickListener { onDecreaseInfoClick(it) }
-        binding?.valueText?.setOnClickListener { onMinimalkaInfoClick(it) }
-        binding?.titleText?.setOnClickListener { onOrdersInfoClick(it) }
-        binding?.subtitleText?.setOnClickListener { onFixInfoClick(it) }
+        // All five info clicks, these four and the one on the icon below, open the same dialog.
+        binding?.infoLayout?.setOnClickListener { showDecreaseDialog() }
+        binding?.valueText?.setOnClickListener { showDecreaseDialog() }
+        binding?.titleText?.setOnClickListener { showDecreaseDialog() }
+        binding?.subtitleText?.setOnClickListener { showDecreaseDialog() }
         // The icon is shown only in coefficients mode.
         binding?.icon?.visibility =
             if (TYPE_COEFFICIENTS != LayerCoefficientsPresenter.runType) View.GONE else View.VISIBLE
-        binding?.icon?.setOnClickListener { onFilterInfoClick(it) }
+        binding?.icon?.setOnClickListener { showDecreaseDialog() }
         binding?.badge?.let {
             // 15 dp is converted to pixels for the current display before it is used as the badge
             // offset.
@@ -377,27 +378,6 @@
         presenter.showSelection()
     }
 
-    private fun onDecreaseInfoClick(v: View) {
-        // All five info clicks open the same dialog.
-        showDecreaseDialog()
-    }
-
-    private fun onMinimalkaInfoClick(v: View) {
-        showDecreaseDialog()
-    }
-
-    private fun onOrdersInfoClick(v: View) {
-        showDecreaseDialog()
-    }
-
-    private fun onFixInfoClick(v: View) {
-        showDecreaseDialog()
-    }
-
-    private fun onFilterInfoClick(v: View) {
-        showDecreaseDialog()
-    }
-
     fun showDecreaseDialog() {
         // The dialog is built once per view and then reused. The settings row's visibility is read
         // from SETTINGS_ALLOW_SHOW_DECREASE_COEFFICIENT, with a default of false, only at build
